Turning the suggested-bid switch off and back on throws away what the user set up. Today the factor field is emptied when the option is switched off. When it is switched on again, the direction is forced back to keep. Someone who picked decrease and typed 10, then toggled by accident or to look at another option, must enter both again. If they miss it, the batch goes out with keep and no factor.

On this screen, switching the option back on should restore the last factor and direction. The very first time it is shown, it should still start on keep with an empty field.

Right now select shows the suggest form and always hands the keep view to optionGroup.select. deselect hides the form and sets the factor EditText to the empty string. The two methods share no state, so every select starts over on keep with an empty field. That is fine for a first showing. The comment in select gives the reason: keep lets a fresh form build without a factor. It is not fine for a second showing, because the user's input is thrown away.

The cause is simple. deselect destroys the only copy of the factor, and select never asks what was there before. To restore anything, the controller must hold on to the factor text and the chosen direction at the point where deselect wipes them. select must then decide between first-time defaults and putting the held values back.

I want to keep the existing clearing in deselect. Leaving text in a hidden field might look simpler. But the field is cleared for a reason: whatever reads that EditText while the option is off should probably still find it empty. So deselect keeps clearing the field. It first reads the text with getText().toString() into a private savedFactor and sets a hasSavedInput flag. select checks that flag. If nothing was saved, it does exactly what it does today: it selects keep and leaves the field alone. The comment about keep as the starting option stays with that branch, where it is still true.

The direction is the harder half. build reads only two things from the option views: whether the decrease view is selected and whether the keep view is selected. Any other selected option is treated as a positive direction. Those are the only two ids this controller knows. So a small private helper, selectedDirection, returns the keep view if it is selected, the decrease view if that is selected, and null otherwise. deselect stores that result in savedOption.

On restore, a non-null savedOption goes back through optionGroup.select. A null one means a third option was chosen. In that case I leave the group alone rather than guess an id I do not have. deselect never touches optionGroup, so the group most likely still holds that third option when the switch comes back on. That is probably true unless something else on the screen changes the group in between, and it still needs checking against how the activity uses the shared group.

I considered always restoring keep or decrease and ignoring the third case, but that would turn an increase into a keep without telling anyone. Leaving the group alone is the least surprising choice. After restoring the text, I move the cursor to the end with setSelection(factor.length()). Otherwise setText leaves the caret at the start of the restored number.

Two examples show the difference. Say the user selects decrease, types 10, and switches the option off and on. Today the form comes back with keep selected and an empty field. build then returns a Suggested ChangeBidParam with a null percent. With the change, decrease is selected again and the field reads 10. Because the decrease view is selected, unit is minus one, so build returns -10. The second case is a user who switches on for the first time and never types anything. hasSavedInput is false, keep is selected, and the result is unchanged: keep, empty field, null percent.

Edge cases follow from build, which does not change. If decrease is saved with an empty field, the restored form throws the same zero-percent IllegalArgumentException the user would get before typing. If keep is saved together with a typed factor, the restored form passes that factor through, just as keep with a typed factor does today. The saved values outlive the select that restores them. Each deselect simply overwrites them with whatever is current, so a user who clears the field on purpose gets an empty field back. The constructor and its arguments stay as they are, so the activity's construction call compiles and behaves as before. The header comment also has to change, because it currently says select always makes keep the chosen entry.

A test should pin down four things. A first select gives keep and an empty factor. A deselect then select after choosing decrease and typing 10 gives decrease and 10, and build returns -10. The factor field is empty after every deselect. When a third option was selected at deselect time, select does not call optionGroup.select at all.

@@ -1,7 +1,8 @@
 /*
- * Controls the suggested-bid option of the batch change bid screen. select shows its form and
- * makes keep the chosen entry in the shared option group. deselect hides the form and clears the
- * factor field. build turns the factor and the direction into a signed percent and returns a
+ * Controls the suggested-bid option of the batch change bid screen. select shows its form; the
+ * first time it makes keep the chosen entry in the shared option group. deselect hides the form,
+ * remembers the factor and the direction, and clears the factor field, so that the next select
+ * puts them back. build turns the factor and the direction into a signed percent and returns a
  * Suggested ChangeBidParam with it in the fourth slot. With keep selected any factor, even none,
  * is accepted; otherwise a non-zero number is required.
  */
@@ -31,6 +32,14 @@
      * the starting choice.
      */
     public final SelectionGroup<TextView> optionGroup;
+    /** True once deselect has held back the user's input for the next select. */
+    private boolean hasSavedInput;
+    /** Factor text that was in the field when deselect last ran. */
+    private String savedFactor;
+    /**
+     * Keep or decrease view that was selected when deselect last ran, or null when neither was.
+     */
+    private TextView savedOption;
 
     public SuggestBidSwitchController(BatchChangeBidActivity activity, SelectionGroup<TextView> optionGroup, View view) {
         super(asSwitch(view), null);
@@ -42,6 +51,18 @@
         Switch sw = (Switch) view;
         Intrinsics.checkNotNullExpressionValue(sw, "batch_change_bid_switch_suggest");
         return sw;
+    }
+
+    private TextView selectedDirection() {
+        TextView keep = (TextView) activity.findViewById(R.id.batch_change_bid_tv_suggest_option_keep);
+        if (keep.isSelected()) {
+            return keep;
+        }
+        TextView decrease = (TextView) activity.findViewById(R.id.batch_change_bid_tv_suggest_option_decrease);
+        if (decrease.isSelected()) {
+            return decrease;
+        }
+        return null;
     }
 
     @Override
@@ -72,9 +93,20 @@
         View view = (LinearLayout) activity.findViewById(R.id.batch_change_bid_ll_suggest_form);
         Intrinsics.checkNotNullExpressionValue(view, "batch_change_bid_ll_suggest_form");
         view.setVisibility(View.VISIBLE);
-        // Keep is the starting option, so a freshly shown form builds without a factor being
-        // typed.
-        optionGroup.select((TextView) activity.findViewById(R.id.batch_change_bid_tv_suggest_option_keep));
+        EditText factor = (EditText) activity.findViewById(R.id.batch_change_bid_edt_suggest_factor);
+        if (!hasSavedInput) {
+            // Keep is the starting option, so a freshly shown form builds without a factor being
+            // typed.
+            optionGroup.select((TextView) activity.findViewById(R.id.batch_change_bid_tv_suggest_option_keep));
+            return;
+        }
+        // Put back what deselect held. With a direction other than keep or decrease nothing is
+        // saved for it, and the group is left as deselect found it.
+        if (savedOption != null) {
+            optionGroup.select(savedOption);
+        }
+        factor.setText(savedFactor);
+        factor.setSelection(factor.length());
     }
 
     @Override
@@ -83,6 +115,10 @@
         View view = (LinearLayout) activity.findViewById(R.id.batch_change_bid_ll_suggest_form);
         Intrinsics.checkNotNullExpressionValue(view, "batch_change_bid_ll_suggest_form");
         view.setVisibility(View.GONE);
-        ((EditText) activity.findViewById(R.id.batch_change_bid_edt_suggest_factor)).setText("");
+        EditText factor = (EditText) activity.findViewById(R.id.batch_change_bid_edt_suggest_factor);
+        savedFactor = factor.getText().toString();
+        savedOption = selectedDirection();
+        hasSavedInput = true;
+        factor.setText("");
     }
 }
